The two constructors of the sound-effect click listener assign the same eight fields line for line, differing only in the viewType they record. A future field change has to be repeated in both, and forgetting one would silently leave a listener half-initialised. Both should share one set of assignments, with identical behaviour.

Today the listener has two public constructors. The first takes the content first and sets viewType to 0, which routes clicks to the item-click path. The second takes the holder first and sets viewType to 1, which routes clicks to the download path. Apart from that one constant, each constructor copies adapter, content, adapterPosition, dataPosition, holder, progressLayout, progressBar and downloadIcon into the final fields. The only thing that really tells them apart is the parameter order. That order is an overload trick the adapter relies on, so both signatures have to stay.

The natural fix is one private constructor that takes viewType explicitly plus the eight values, with both public constructors delegating to it through this(...). I considered having the second public constructor delegate to the first. That does not work because viewType is final and would already be fixed at 0. Routing both through a shared private constructor keeps every field final and assigned exactly once. The private constructor puts an int first, ahead of the adapter, so its signature cannot clash with either public overload. The adapter's calls resolve exactly as before. I can reuse the existing block of assignments under the first constructor as the body of the private one, replacing only its viewType = 0 line with this.viewType = viewType.

Nothing that callers see changes. The public signatures, field names and the onClick switch stay the same, and the class comment still holds because the constructor used still decides viewType. Suppose a row is bound with show position 3 and real position 5. The content-first constructor yields viewType 0, adapterPosition 3 and dataPosition 5 both now and after the change. The holder-first constructor yields viewType 1 with the same positions.

A test should build one listener with each public constructor and check viewType, both positions and the view references. It should then confirm that onClick reaches dispatchItemClick for the first and dispatchStartDownload for the second.

@@ -45,7 +45,16 @@
     public SoundEffectClickListener(SoundEffectAdapter adapter, MaterialsCutContent content, int adapterPosition,
         int dataPosition, RViewHolder holder, FrameLayout progressLayout, ProgressBar progressBar,
         ImageView downloadIcon) {
-        this.viewType = 0;
+        this(0, adapter, content, adapterPosition, dataPosition, holder, progressLayout, progressBar, downloadIcon);
+    }
+
+    /**
+     * Shared by both public constructors; viewType selects the dispatch path used by onClick.
+     */
+    private SoundEffectClickListener(int viewType, SoundEffectAdapter adapter, MaterialsCutContent content,
+        int adapterPosition, int dataPosition, RViewHolder holder, FrameLayout progressLayout,
+        ProgressBar progressBar, ImageView downloadIcon) {
+        this.viewType = viewType;
         this.adapter = adapter;
         this.content = content;
         this.adapterPosition = adapterPosition;
@@ -59,15 +68,7 @@
     public SoundEffectClickListener(SoundEffectAdapter adapter, RViewHolder holder, MaterialsCutContent content,
         FrameLayout progressLayout, ProgressBar progressBar, ImageView downloadIcon, int adapterPosition,
         int dataPosition) {
-        this.viewType = 1;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.content = content;
-        this.progressLayout = progressLayout;
-        this.progressBar = progressBar;
-        this.downloadIcon = downloadIcon;
-        this.adapterPosition = adapterPosition;
-        this.dataPosition = dataPosition;
+        this(1, adapter, content, adapterPosition, dataPosition, holder, progressLayout, progressBar, downloadIcon);
     }
 
     /**
